In the media search dialog, paging goes wrong when a page fails to load. An image page that fails shows the old results again but counts them as a new page. A video page that fails empties the grid and can leave the position pages away from where the user was. A failed page should leave the results, position and buttons as they were, so the user can retry. A further page with no results should also keep the current one, with next off. A new search that fails or finds nothing should show an empty grid with paging off. Previous and next should be off while a page loads.

The dialog keeps its place in the results with a running offset, currentJSONData, and the last parsed response, json. The trouble is that these move at different moments. The offset can be lowered before a request goes out, as the comment in the previous-page branch describes. For videos it is raised on the background thread inside getJSONdata, and for images in onPostExecute. Neither the lowering nor the raise for images knows whether the request it belongs to has worked, so a failure leaves the state half moved.

The image path is the clearest case. The comment in doInBackground says that json keeps its previous value if anything fails, and onPostExecute only checks json for null. After one good page that check can never catch a failure again. The old response is read a second time, its item count is added to the offset a second time, and the same thumbnails are put back as though a page had arrived.

Take an image search with ten items on screen and the offset at 10. The user asks for the next page and the connection drops. Under the present lines json is still the first page, so the offset becomes 20 while the first page is still displayed. Since 20 / 10 is 2, the code goes into the branch that only computes two unused numbers. Whatever is derived from the offset afterwards is then a page ahead of the screen.

The video path fails differently. doInBackground clears the three lists before the request starts, so a failure leaves nothing to show. Say the user is on the third page with the offset at 30 and goes back. The offset drops by 10 + 10 to 10 and the request fails. onPostExecute sees 10, treats it as the first page, turns previous off and next on, and installs an adapter over empty lists. The json field still holds the third page, so its tokens and the offset now disagree.

The common cause is that shared state is written before there is anything to show. So I want each MediaSearch to carry its own result: the parsed response sits in a field of the task, null when the request failed, and only onPostExecute moves it into json. The offset, the item counts and the image list change in that same place, on the UI thread, once a page with items is in hand.

For the way back I add one field, loadedOffset, holding the offset of the page last shown. On failure onPostExecute copies it into currentJSONData. The other route is to have the click code stop lowering the offset and hand the target to the task. That is cleaner in isolation, but it means reworking the paging arithmetic in the click handler, which is correct as long as the request succeeds. Undoing the move in one place gives the same outcome with less disturbance. Only the comment there that credits getJSONdata with adding the items has to be corrected.

Each task also remembers the offset at the moment it is created and computes the new one from that, not from whatever currentJSONData holds when the answer arrives. Today a new search started while another page is still loading resets the offset to zero, and then both answers add to it. With the start captured per task, an older page that ends at 20 doesn't affect a fresh search, which still ends at 10 for ten items.

A fresh search needs its own rule, because there is no page of that query to return to. searchClicked sets loadedOffset to zero together with the offset. If the answer fails or is empty, onPostExecute sees zero, removes the adapter and leaves both buttons off. I test loadedOffset and not the start of the request, because going back to the first page also starts at zero, and a failure there must keep the second page on screen.

An answer without items is different from a failed request. Today an image response without items throws, turns next off and leaves the grid alone. I keep that outcome for further pages and give videos the same treatment. Next goes off only when the empty answer was for the page after the current one, which shows as a start equal to the restored offset. A null response leaves next on, since trying again is exactly what the user should be able to do.

Both buttons also have to go off in onPreExecute, which at present only shows the spinner. While a page loads, json and its tokens still belong to the page on screen, so a second click would work from a position that is about to be replaced. onPostExecute then has to set both buttons every time, for second and later pages too, where it currently leaves them untouched. I keep the existing threshold for previous: the offset divided by the page size must exceed 1, so up to 19 items still count as the first page.

For the video lists I move the clearing into getJSONdata, after the response has been parsed and found to contain items and pageInfo. A failed or empty answer then never touches them, and the old results stay usable during the request. Collecting into separate lists and swapping them on the UI thread would go further, because the lists are still refilled in the background while thumbnails download. That exposure exists today and gets shorter here, so I leave it for a separate change.

Working through the two examples again: in the image case the response is null, the offset returns to 10, the grid is left alone, previous is off because 10 / 10 is 1, and next is on. In the video case the offset returns to 30, the lists still hold the third page, json still holds its tokens, and both buttons come back on. In both cases a retry starts from the page the user is looking at.

QuestionView opens the image dialog through getImageDialog, and nothing about that call needs to change. The count string and the two numbers computed in onPostExecute are never used, so they go when the two near-identical branches become one. The total still comes from pageInfo for videos and searchInformation for images. Reading it by mode also means a response of the wrong kind is rejected rather than displayed.

Tests should pin down a failed next from offset 10, a failed previous from 30 and from 20, a first search that fails, and a further page without items, checking the offset, both buttons and the adapter each time. The case from 20 matters most, because its request starts at zero just like a new search. A successful run forward and back should also be checked, giving 10, 20 and 10 again with full pages. Since the work runs in an AsyncTask over a real connection, this probably needs a local server or a substituted response.

@@ -291,6 +291,7 @@
 	 */
 	private void searchClicked(boolean forVedioorImage) {
         currentJSONData=0;
+        loadedOffset=0;
         if(forVedioorImage)
         {
             new MediaSearch("","").execute();
@@ -316,10 +317,15 @@
     public long currentJSONData;
     private ImageLoader imageLoader;
     /**
-     * Last parsed response: video paging reads its page tokens, and image results are read from it
-     * in onPostExecute.
+     * Response of the page last shown, replaced only when another page with items has loaded;
+     * video paging reads its page tokens.
      */
     private JSONObject json;
+    /**
+     * Value of currentJSONData for the page last shown, or 0 until a new search has shown its
+     * first page. onPostExecute goes back to it when a requested page does not load.
+     */
+    private long loadedOffset;
     private ArrayList<Object> listImages;
     @Override
     public void onClick(View v) {
@@ -335,7 +341,7 @@
                 if (vedioorimage) {
                     // With a page size of 10, on page 2 the offset is 20, which is not below 20,
                     // so the offset drops by 10 + 10 to 0. The previous page is fetched by token,
-                    // and getJSONdata then adds 10, giving 10. On page 1 the offset is 10, so the
+                    // and onPostExecute then adds 10, giving 10. On page 1 the offset is 10, so the
                     // button is just disabled.
                     if (currentJSONData < (MAX_YOUTUBE_RESULTS * 2)) {
                         prevBtn.setEnabled(false);
@@ -457,16 +463,21 @@
 
         }
 
+        /**
+         * Number of items before the requested page, taken when the task is created.
+         */
+        private final long pageStart = currentJSONData;
+        /**
+         * Parsed response of this request, or null when it failed.
+         */
+        private JSONObject page;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // The video lists are cleared first so the grid shows only the new page. getJSONdata
-            // then does the request, the parsing and every thumbnail download on this background
-            // thread.
+            // getJSONdata does the request, the parsing and every thumbnail download on this
+            // background thread.
             if (vedioorimage) {
-                SearchTitleArray.clear();
-                SearchThumbArray.clear();
-                SearchMessageArray.clear();
-                getJSONdata(nextPageToken, prevPageToken);
+                getJSONdata(nextPageToken, prevPageToken, this);
             } else {
                 URL url = null;
                 try {
@@ -477,13 +488,13 @@
                     conn = url.openConnection();
                     StringBuilder sb = new StringBuilder();
                     // The body is read line by line and joined without separators before parsing.
-                    // If anything fails, json keeps its previous value.
+                    // If anything fails, page stays null.
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line = "";
                     while ((line = br.readLine()) != null) {
                         sb.append(line);
                     }
-                    json = new JSONObject(sb.toString());
+                    page = new JSONObject(sb.toString());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -501,6 +512,9 @@
             // Runs on the UI thread before the background work, so the spinner appears while the
             // page loads.
             browser_progress.setVisibility(View.VISIBLE);
+            // Paging is off while a page loads, because json and the offset are about to change.
+            prevBtn.setEnabled(false);
+            nextBtn.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -508,75 +522,47 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             browser_progress.setVisibility(View.GONE);
-            // In video mode the lists are already filled by the background work. An offset of 0
-            // disables both buttons and sets no adapter. Otherwise, up to 19 items (offset divided
-            // by 10 is at most 1) count as the first page, so only next is enabled.
-            if (vedioorimage) {
-                if (currentJSONData == 0) {
-                    prevBtn.setEnabled(false);
-                    nextBtn.setEnabled(false);
+            JSONArray items = new JSONArray();
+            if (page != null) {
+                try {
+                    // A response without a total or without items counts as an empty page.
+                    totalItems = page.getJSONObject(vedioorimage ? "pageInfo" : "searchInformation")
+                            .getInt("totalResults");
+                    items = page.getJSONArray("items");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (items.length() == 0) {
+                // Nothing new to show, so the page last shown stays. A new search has no such
+                // page, and its grid is emptied.
+                currentJSONData = loadedOffset;
+                if (loadedOffset == 0)
+                    browser_list.setAdapter(null);
+            } else {
+                // The offset advances by this page's length, and that length is kept for the
+                // previous-page arithmetic.
+                json = page;
+                currentJSONData = pageStart + items.length();
+                loadedOffset = currentJSONData;
+                if (vedioorimage) {
+                    CURRENT_YOUTUBE_RESULTS = items.length();
+                    // The no-argument adapter reads the outer video lists.
+                    browser_list.setAdapter(new SearchAdapter());
                 } else {
-                    if ((currentJSONData / MAX_YOUTUBE_RESULTS) <= 1) {
-                        String count = "About " + totalItems + " results";
-
-                        prevBtn.setEnabled(false);
-                        nextBtn.setEnabled(true);
-                    } else {
-                        int a = (int) (currentJSONData / MAX_YOUTUBE_RESULTS);
-                        long b = (currentJSONData % MAX_YOUTUBE_RESULTS);
-                        if (b < 0)
-                            b = -1;
-                        else if (b == 0)
-                            b = 0;
-                        else
-                            b = 1;
-
-                    }
-                    // The no-argument adapter reads the outer video lists instead of an image
-                    // list.
-                    browser_list.setAdapter(new SearchAdapter());
-                }
-            }else
-            {
-                try {
-                    if (json == null)
-                        return;
-                    // Reads totalResults from searchInformation, then the items array. A response
-                    // without items throws JSONException, which disables next and leaves the grid
-                    // as it was.
-                    totalItems = json.getJSONObject("searchInformation").getInt("totalResults");
-                    JSONArray items = json.getJSONArray("items");
-                    // Like the video path, the offset advances by this page's length, and that
-                    // length is kept for the previous-page arithmetic.
-                    currentJSONData += items.length();
-                    CURRENT_IMAGE_RESULTS=items.length();
+                    CURRENT_IMAGE_RESULTS = items.length();
                     listImages = getImageList(items);
-                    if (currentJSONData == 0) {
-                        prevBtn.setEnabled(false);
-                        nextBtn.setEnabled(false);
-                    } else {
-                        if ((currentJSONData / MAXIMUM_NO_OF_IMAGES) <= 1) {
-                            String count = "About " + totalItems + " results";
-                            prevBtn.setEnabled(false);
-                            nextBtn.setEnabled(true);
-                        } else {
-                            int a = (int) (currentJSONData / MAXIMUM_NO_OF_IMAGES);
-                            long b = (currentJSONData % MAXIMUM_NO_OF_IMAGES);
-                            if (b < 0)
-                                b = -1;
-                            else if (b == 0)
-                                b = 0;
-                            else
-                                b = 1;
-
-                        }
-                        SetListViewAdapter (listImages);
-                    }
-                }catch (JSONException e) {
-                    nextBtn.setEnabled(false);
-                    e.printStackTrace();
-                }
-            }
+                    SetListViewAdapter(listImages);
+                }
+            }
+
+            // Up to 19 items (offset divided by 10 is at most 1) count as the first page. Next goes
+            // off after an empty answer for the following page, but stays on after a failed
+            // request so that it can be tried again.
+            int pageSize = vedioorimage ? MAX_YOUTUBE_RESULTS : MAXIMUM_NO_OF_IMAGES;
+            prevBtn.setEnabled((currentJSONData / pageSize) > 1);
+            nextBtn.setEnabled(currentJSONData > 0 && (page == null || pageStart < currentJSONData));
         }
     }
 
@@ -700,9 +686,10 @@
 
     /**
      * youtube api to search videos; fills titles, thumbs and embed urls
-     * for the entered query, paged with the given tokens
-     */
-    private void getJSONdata(String nextPageToken, String prevPageToken) {
+     * for the entered query, paged with the given tokens, and leaves the
+     * response in the given search
+     */
+    private void getJSONdata(String nextPageToken, String prevPageToken, MediaSearch search) {
         // Surrounding spaces are trimmed before encoding. Example: "solar system" is sent as
         // "solar%20system".
         String query = browser_edittxt.getText().toString();
@@ -721,8 +708,8 @@
                         + AllConstantVariables.googleYoutubeSearchKey);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the URL cannot be built, the method returns with the lists empty and the
-                // offset unchanged.
+                // If the URL cannot be built, the method returns with the lists unchanged and no
+                // response in search.
                 return;
             }
 
@@ -757,18 +744,16 @@
             {
                 sb.append(line);
             }
-            json = new JSONObject(sb.toString());
+            search.page = new JSONObject(sb.toString());
 
 			/* Parse json data */
-            JSONObject pageInfoObj = json.getJSONObject("pageInfo");
-            // The reported total is later compared with the offset to decide whether next may
-            // fetch more.
-            totalItems = pageInfoObj.getInt("totalResults");
-            JSONArray searchItemsArray = json.getJSONArray("items");
-            // The offset advances by the number of items actually returned, which can be fewer
-            // than the page size on the last page.
-            currentJSONData += searchItemsArray.length();
-            CURRENT_YOUTUBE_RESULTS=searchItemsArray.length();
+            JSONArray searchItemsArray = search.page.getJSONArray("items");
+            // onPostExecute does not show such a page, so the lists stay with the current one.
+            if (searchItemsArray.length() == 0 || !search.page.has("pageInfo"))
+                return;
+            SearchTitleArray.clear();
+            SearchThumbArray.clear();
+            SearchMessageArray.clear();
             // Each result adds exactly one entry to each of the three lists, using a default when
             // a field fails, so the indices stay aligned for the adapter and the click handler.
             for (int i = 0; i < searchItemsArray.length(); i++) {
